A context built on InitialContextAdapter that supports an operation for String names still fails when the same operation is called with a javax.naming.Name. InitialContextTeste, for example, handles bind and lookup by String but throws NamingException for a Name. Obtaining a name parser and composing names always fail too, although neither needs stored data. Code under test that works with Name objects therefore cannot use these contexts. Supporting the String form of an operation should be enough for both forms, and parsing and composing names should work out of the box. Operations nobody supports must keep throwing NamingException.

The adapter exists so that a test context can support a few JNDI operations and let the rest fail at once. Its opening comment states the weakness plainly: each operation comes as a Name overload and a String overload, neither delegates to the other, and overriding one leaves its twin throwing. The Name overloads bear that out, since each body is a single throw of a NamingException with the text "Metodo ainda não implementado".

InitialContextTeste shows the effect. It extends the adapter and overrides bind(String, Object) and lookup(String), so a data source bound by String can be read back by String. If the code under test holds a Name for the same entry, the call lands in the adapter's overload and throws, even though the context has the entry. Production code is free to choose either form, and a test context should not dictate that choice.

The direction of the forwarding matters. I let every Name overload call its String twin, because a Name always has a text form through toString, and because the existing subclass already implements the String side. The opposite direction would force InitialContextTeste to be rewritten around Name, and it would require parsing every String first, which can fail on text that a plain map key accepts today.

I could instead add the two missing overloads to InitialContextTeste. That would fix bind and lookup for one class and leave the trap in place for the next operation it gains, or for the next subclass. The adapter is the only place where the rule can hold for all pairs at once: lookup, bind, rebind, unbind, rename, list, listBindings, destroySubcontext, createSubcontext, lookupLink, getNameParser and composeName.

Forwarding alone still leaves a gap at the start of the chain. Code that works with Name objects commonly asks the context for a parser and parses its text with it, and getNameParser throws in both forms. Such code would fail before it ever reached the repaired lookup. A parser needs nothing from the context's contents, so the adapter can supply one itself: it builds a CompositeName, the standard slash-separated form in javax.naming.

I keep that parser in one static constant rather than creating one per call. The JNDI contract expects parsers from the same naming system to compare equal, and a single shared instance gives that with no extra code. An anonymous class suits it better than a lambda, because it compiles whatever language level the project builds with. The class comment says there are no fields, so it has to be corrected along with this.

composeName is the same kind of operation: it works purely on its arguments. The prefix comes first and the name follows, so I parse the prefix, append the parsed name and return the text. The Name form sends both texts through the String form and parses the result, which keeps one rule for the whole class. The freshly parsed prefix is the object that grows, so the caller's own Name arguments are never altered.

Take a context of type InitialContextTeste with an object bound under the String "jdbc/ds", and a caller that passes new CompositeName("jdbc/ds") to lookup. Today the adapter's overload throws the NamingException with the text above. With forwarding, toString gives "jdbc/ds", lookup(String) receives exactly that text, and the caller gets what a String caller gets. Binding by that Name likewise reaches bind(String, Object) with "jdbc/ds" as the name.

For composition, take the name "jdbc/ds" and the prefix "java:comp/env". At present both forms of composeName throw. Afterwards the String form returns "java:comp/env/jdbc/ds", and the Name form returns a CompositeName with four components and the same text. An empty prefix parses to a name with no components, so the result is then simply "jdbc/ds".

Some names have a text form that differs from what was typed. A composite component that itself contains a slash is quoted or escaped by toString, so that it can be parsed back correctly. InitialContextTeste keeps a name such as a/b as one plain map key, so an entry bound under the bare text a/b is not found through a single component that contains a slash. I accept that, because the two really are different names in JNDI.

Forwarding brings one new hazard. If a subclass overrides a String form by calling the inherited Name form, the two will call each other until the stack runs out, where today that arrangement ends in a NamingException. InitialContextTeste probably works on its map directly, so it should not be affected, but the opening comment ought to state the rule for future subclasses. A null Name also ends differently: it now fails with a NullPointerException at toString instead of the blanket exception. Null is not a valid name, so I leave that alone.

Unsupported operations must still fail as they do now. The Name form of unbind, for instance, reaches the String form, which throws unless a subclass has replaced it, so the caller still sees a NamingException. I also keep rebind from falling back to bind: quietly replacing an entry through bind would blur the difference between the two operations, and nothing here calls for it. Malformed text given to the parser raises InvalidNameException, which is itself a NamingException, so no signature changes.

Several comments become false once the overloads forward, chiefly those on lookup and bind, which say that a Name still throws in InitialContextTeste. They need to describe the new path. The remarks on listing and on subcontexts stay true, because those String forms are still unsupported, but they should say where the Name form goes. The overloads that have no comment gain a short one, since the forwarding is now a contract that subclasses depend on.

A test should use a small subclass in the same package that overrides only bind(String, Object) and lookup(String) over a map. It should bind by Name and read by String, then do the reverse, and check that rebind, unbind and list with a Name still throw NamingException. It should also check that the parser obtained with "" equals the one obtained with another name, that "java:comp/env" and "jdbc/ds" compose as described in both forms, and that the Name arguments are unchanged afterwards.

@@ -1,15 +1,19 @@
 /*
- * Implements javax.naming.Context with every method throwing a NamingException, so a subclass can
- * override just the operations it supports and leave the rest failing at once. InitialContextTeste
- * builds on it and overrides only the String forms of bind and lookup. Each operation comes as a
- * Name overload and a String overload, and here neither delegates to the other, so overriding one
- * form leaves its twin still throwing.
+ * Implements javax.naming.Context so that a subclass can override just the operations it supports
+ * and leave the rest failing at once with a NamingException. InitialContextTeste builds on it and
+ * overrides only the String forms of bind and lookup. Each operation on names comes as a Name
+ * overload and a String overload. The Name overload turns its argument into text and calls the
+ * String one, so overriding the String form covers both. A String form must therefore never call
+ * its Name twin unless that is overridden as well, or the two would call each other forever.
+ * Parsing and composing names need no stored entries, so getNameParser and composeName work here
+ * as they stand; all remaining operations throw.
  */
 package br.com.solsaza.test.jndi;
 
 import java.util.Hashtable;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
@@ -18,18 +22,31 @@
 import javax.naming.NamingException;
 
 /**
- * Package-private, so only classes in this package can extend it; it has no fields and only the
- * default constructor.
+ * Package-private, so only classes in this package can extend it; it keeps no state beyond the
+ * shared name parser and has only the default constructor.
  */
 class InitialContextAdapter implements Context {
 
 	/**
-	 * Overriding lookup(String) does not cover this overload, so a caller passing a Name still
-	 * gets a NamingException from InitialContextTeste.
+	 * Reads names in the composite syntax of JNDI, with components separated by slashes. It is one
+	 * shared instance, because parsers handed out by the same naming system have to be equal.
+	 */
+	private static final NameParser NAME_PARSER = new NameParser() {
+
+		@Override
+		public Name parse(String name) throws NamingException {
+			return new CompositeName(name);
+		}
+
+	};
+
+	/**
+	 * Looks up the text of the name through lookup(String), so a caller passing a Name gets from
+	 * InitialContextTeste whatever a caller passing that text gets.
 	 */
 	@Override
 	public Object lookup(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		return this.lookup(name.toString());
 	}
 
 	@Override
@@ -38,11 +55,13 @@
 	}
 
 	/**
-	 * Binding by Name throws even in InitialContextTeste, which handles only bind(String, Object).
+	 * Binds under the text of the name through bind(String, Object), the only form that
+	 * InitialContextTeste has to handle. A component that itself contains a slash is quoted or
+	 * escaped in that text.
 	 */
 	@Override
 	public void bind(Name name, Object obj) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		this.bind(name.toString(), obj);
 	}
 
 	@Override
@@ -52,11 +71,11 @@
 
 	/**
 	 * rebind does not fall back to bind, so replacing an entry through rebind fails unless a
-	 * subclass overrides it too.
+	 * subclass overrides rebind(String, Object) too, which then serves this overload as well.
 	 */
 	@Override
 	public void rebind(Name name, Object obj) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		this.rebind(name.toString(), obj);
 	}
 
 	@Override
@@ -64,9 +83,12 @@
 		throw new NamingException("Metodo ainda não implementado");
 	}
 
+	/**
+	 * Goes through unbind(String), so it throws until a subclass overrides that form.
+	 */
 	@Override
 	public void unbind(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		this.unbind(name.toString());
 	}
 
 	@Override
@@ -74,9 +96,13 @@
 		throw new NamingException("Metodo ainda não implementado");
 	}
 
+	/**
+	 * Hands both names on as text to rename(String, String), so a subclass has only that form to
+	 * write.
+	 */
 	@Override
 	public void rename(Name oldName, Name newName) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		this.rename(oldName.toString(), newName.toString());
 	}
 
 	@Override
@@ -85,12 +111,13 @@
 	}
 
 	/**
-	 * Listing throws, so code that enumerates the context's contents cannot run against this class
-	 * or InitialContextTeste.
+	 * Goes through list(String). Listing throws there, so code that enumerates the context's
+	 * contents cannot run against this class or InitialContextTeste; a subclass that overrides
+	 * the String form makes both forms work.
 	 */
 	@Override
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		return this.list(name.toString());
 	}
 
 	@Override
@@ -98,9 +125,13 @@
 		throw new NamingException("Metodo ainda não implementado");
 	}
 
+	/**
+	 * Goes through listBindings(String), which is separate from list: overriding one does not make
+	 * the other work.
+	 */
 	@Override
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		return this.listBindings(name.toString());
 	}
 
 	@Override
@@ -108,9 +139,12 @@
 		throw new NamingException("Metodo ainda não implementado");
 	}
 
+	/**
+	 * Goes through destroySubcontext(String), so it throws until a subclass overrides that form.
+	 */
 	@Override
 	public void destroySubcontext(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		this.destroySubcontext(name.toString());
 	}
 
 	@Override
@@ -119,12 +153,12 @@
 	}
 
 	/**
-	 * No subcontext can be created; InitialContextTeste keeps a name such as a/b as one plain map
-	 * key instead.
+	 * Goes through createSubcontext(String), which throws, so no subcontext can be created;
+	 * InitialContextTeste keeps a name such as a/b as one plain map key instead.
 	 */
 	@Override
 	public Context createSubcontext(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		return this.createSubcontext(name.toString());
 	}
 
 	@Override
@@ -132,9 +166,13 @@
 		throw new NamingException("Metodo ainda não implementado");
 	}
 
+	/**
+	 * Goes through lookupLink(String) and not through lookup, so a subclass that supports only
+	 * lookup still fails here.
+	 */
 	@Override
 	public Object lookupLink(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		return this.lookupLink(name.toString());
 	}
 
 	@Override
@@ -142,24 +180,41 @@
 		throw new NamingException("Metodo ainda não implementado");
 	}
 
+	/**
+	 * Goes through getNameParser(String), like every other overload that takes a Name.
+	 */
 	@Override
 	public NameParser getNameParser(Name name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
-	}
-
+		return this.getNameParser(name.toString());
+	}
+
+	/**
+	 * Returns the same parser for every name, without checking that the name is bound. The names
+	 * it produces can be passed to any of the Name overloads.
+	 */
 	@Override
 	public NameParser getNameParser(String name) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
-	}
-
+		return NAME_PARSER;
+	}
+
+	/**
+	 * Composes the texts through composeName(String, String) and parses the result, so the caller
+	 * gets a new Name and both arguments stay as they were.
+	 */
 	@Override
 	public Name composeName(Name name, Name prefix) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
-	}
-
+		return NAME_PARSER.parse(this.composeName(name.toString(), prefix.toString()));
+	}
+
+	/**
+	 * Puts the prefix before the name: jdbc/ds with the prefix java:comp/env gives
+	 * java:comp/env/jdbc/ds. An empty prefix leaves the name alone.
+	 */
 	@Override
 	public String composeName(String name, String prefix) throws NamingException {
-		throw new NamingException("Metodo ainda não implementado");
+		Name composed = NAME_PARSER.parse(prefix);
+		composed.addAll(NAME_PARSER.parse(name));
+		return composed.toString();
 	}
 
 	@Override
